buildBadge fails on tune-in dates it does not expect. A date-time that carries a UTC offset, such as 2024-05-06T01:00:00+02:00, is valid ISO text, but it ends in a DateTimeParseException instead of a badge. So does a malformed date such as 2024-13-01, which means one bad value can break whatever is building the screen.

Offset date-times should give a badge for the calendar day in the system time zone, as instants ending in Z already do. When a date cannot be read at all, the result should be null, meaning no badge. Dates that work today must keep their badges.

buildBadge chooses a badge form from the length of the date and from the message key, and parseDate then sorts full dates by shape. A string of ten characters goes to LocalDate.parse. A string with a T whose last character is not Z goes to LocalDateTime.parse. Everything else goes to Instant.parse. Each of these calls throws DateTimeParseException on text it does not accept, and nothing in buildBadge or parseDate handles that.

The offset case fails because the second test is too coarse. It treats the absence of a trailing Z as proof that the time is local, but an offset such as +02:00 also fixes the instant. For 2024-05-06T01:00:00+02:00 the string contains T and ends in 0, so LocalDateTime.parse receives it and rejects the offset after the seconds. The value is well formed; it is just sent to the wrong parser.

I want a separate branch for offsets, ahead of the local one, that uses OffsetDateTime.parse. The check has to look only at the text after the T, because the date part has hyphens of its own and 2024-05-06T20:00:00 must still count as local. Looking for a plus or a minus in that remainder is enough, since a plain ISO time contains neither. With an empty default for strings that have no T, such strings never match and still reach Instant.parse.

There is a choice about which day an offset date-time means. Calling toLocalDate on the OffsetDateTime would keep the day as written, 6 May in the example. Instants ending in Z are already converted to the system time zone, though, and the same moment should not give two different days depending on how the source spells it. So I convert to an Instant and share one small helper with the Z branch. With the system zone set to UTC, the example is 23:00 on 5 May, a Sunday. Under the key tuneInBadging.nextEpisodeDayWeek, where days are probably numbered from Sunday, that should give the suffix .1. With the zone set to Europe/Paris it stays 6 May.

For text that no parser accepts, I catch DateTimeParseException once, around the whole when in buildBadge. Making parseDate return null would cover only its own callers. The short dates go to yearMonthBadge, which probably does its own YearMonth parsing, so a value like 2024 would still throw. One catch at the entry point covers every form, and the return type is already nullable. I catch only that exception type, so any unrelated failure still surfaces.

Returning null for an unreadable date is better than returning the key with an empty map, as the branch for a missing date does. A message sent with a date probably has month or day placeholders in its text, and an empty map would leave them unfilled on screen. For 2024-13-01, LocalDate.parse throws today and the exception leaves buildBadge; afterwards the caller gets null. The cost is that bad data becomes quiet, which seems right for a decorative badge.

Some offset spellings stay outside what is accepted. OffsetDateTime.parse wants a colon between hours and minutes, so +0200 is not read, and neither is a zone name in brackets after the offset. Both now lead to null instead of an exception, and I see no reason to write a custom formatter for them here. The header comment lists the accepted forms, so it has to mention offsets and the null result as well.

Tests should fix the default time zone, because the day depends on it. They should check the offset example in UTC and in Europe/Paris, a negative offset, and that an offset date-time and its Z equivalent give equal days. A local date-time without an offset should keep its written day in any zone. Finally, 2024-13-01 and a short value such as 2024 should both give null, while 2024-05 still gives a month badge.

@@ -3,7 +3,8 @@
  * buildBadge picks the badge form from the date's shape. With no date, only the key is kept. A
  * date under ten characters is read as a year and month. The day-of-week key gets the weekday
  * appended. Any other date fills month and day replacements. parseDate accepts a plain date, a
- * local date-time or an instant.
+ * local date-time, a date-time with an offset or an instant. A date that cannot be read gives
+ * null as well.
  */
 package badging2
 
@@ -12,8 +13,10 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.time.temporal.WeekFields
 
 fun BadgingTuneInSource.buildBadge(): PdpUiModel.TuneInBadge? {
@@ -22,13 +25,17 @@
     }
     val date = value
 
-    return when {
-        message.isNullOrEmpty() && date.isNullOrEmpty() -> null //invalid data
-        date.isNullOrEmpty() -> PdpUiModel.TuneInBadge(message.orEmpty(), emptyMap()) //tuneIn with no date
-        // A value like 2024-05 has seven characters, so only its month is used.
-        date.length < 10 -> yearMonthBadge() // date string has a year and month but not a day
-        message == "tuneInBadging.nextEpisodeDayWeek" -> dayOfWeekBadge() //day of week (YYYY-MM-DD) tuneIn badge
-        else -> monthBadge() // full date: handle as month and day badge
+    return try {
+        when {
+            message.isNullOrEmpty() && date.isNullOrEmpty() -> null //invalid data
+            date.isNullOrEmpty() -> PdpUiModel.TuneInBadge(message.orEmpty(), emptyMap()) //tuneIn with no date
+            // A value like 2024-05 has seven characters, so only its month is used.
+            date.length < 10 -> yearMonthBadge() // date string has a year and month but not a day
+            message == "tuneInBadging.nextEpisodeDayWeek" -> dayOfWeekBadge() //day of week (YYYY-MM-DD) tuneIn badge
+            else -> monthBadge() // full date: handle as month and day badge
+        }
+    } catch (e: DateTimeParseException) {
+        null // unreadable date: no badge, rather than a label with unfilled placeholders
     }
 }
 
@@ -66,8 +73,17 @@
 private fun parseDate(date: String): LocalDate =
     when {
         date.length == 10 -> LocalDate.parse(date)
-        // A T without a trailing Z is read as a local date-time. Other strings go through Instant,
-        // so the calendar day depends on the system time zone.
+        // An offset fixes the instant, so the day is worked out the same way as for a trailing Z.
+        hasOffset(date) -> OffsetDateTime.parse(date).toInstant().toSystemDate()
+        // A T with neither an offset nor a trailing Z is read as a local date-time. Other strings
+        // go through Instant.
         date.contains('T') && date.last() != 'Z' -> LocalDateTime.parse(date).toLocalDate()
-        else -> Instant.parse(date).atZone(ZoneId.systemDefault()).toLocalDate()
+        else -> Instant.parse(date).toSystemDate()
     }
+
+// Only the text after the T is searched, because the date part has hyphens of its own.
+private fun hasOffset(date: String): Boolean =
+    date.substringAfter('T', "").any { it == '+' || it == '-' }
+
+// The calendar day of an instant depends on the system time zone.
+private fun Instant.toSystemDate(): LocalDate = atZone(ZoneId.systemDefault()).toLocalDate()
